A lazy result list keeps its JDBC result set open until every row happens to be sitting in the cache at the same moment. In weak mode that never happens, and in soft mode it can fail whenever the collector clears entries. There is no way to say "read everything now and let go of the connection". Add a public way to materialize all remaining rows, hold them strongly and free the result set. Once a list is fully loaded it should stay usable: out-of-range access should be an IndexOutOfBoundsException, and cache-mode switches must not discard rows that can no longer be re-read.

The list reads rows on demand. `get` turns the zero-based index into a one-based row number, looks it up in `_rows`, and on a miss calls `instantiateRow`. That method positions `_rs` with `next` or `absolute`, builds the object through `_rop.getResultObject`, stores it, and then calls `checkComplete`. Only `checkComplete` ever releases the result set on its own. It does so when `_rows.size() == size()` and a `HashMap` copy still holds that many entries, and it returns at once if `_rows` is a `WeakValueMap`.

So whether the result set gets released depends on the garbage collector. In weak mode it is never released: you can walk every row and `_rs` stays open until `close` or finalization. In soft mode it is released only if none of the soft values were cleared before the last row arrived. A caller who wants to detach the list from its connection, for example to hand it across a transaction boundary, has no dependable way to do it. Iterating the whole list is the nearest thing, and it fails in exactly the modes where memory matters.

I want one public operation, `loadAll`, that finishes the job on purpose. It reads every row not yet cached, keeps all result objects behind strong references, and calls `free`. I also want `isLoaded`, so a caller can ask whether the list has reached that state, either through `loadAll` or through the automatic path in `checkComplete`.

Fully loaded then has to be a recorded state, not something inferred each time. Today, once `checkComplete` frees the result set, `_rs` is null. Any later cache miss calls `instantiateRow`, which calls `_rs.getRow()` on null. Take a list of three rows in soft mode, read completely so `checkComplete` switches to a `HashMap` and frees. `get(3)` makes `index` 4, misses the map and ends in a NullPointerException from `instantiateRow`. Before completion the same call gets `getRow() == 0`, returns null, skips the prefetch loop because 4 is not below `Math.min(4 + _batchSize, 3)`, and throws `IndexOutOfBoundsException("4")`. I add a `_loaded` flag. `get` checks it right after the cache lookup fails and throws `IndexOutOfBoundsException(i.toString())`, so the fully loaded case gives the same exception and message as the open case. After the change, `get(3)` on the loaded list throws `IndexOutOfBoundsException("4")`. A negative index behaves the same way: `get(-1)` looks up key 0 and, when loaded, throws with "0", as the open path does after `absolute(0)`.

The second hazard is `useWeakMap`, `useSoftMap` and `flush`. Each copies `_rows` into a reference map. If that happens after the result set is gone, the collector may drop rows that can no longer be re-read, and the next `get` ends up on the null `_rs` again. With strong references being the point of being loaded, these three become no-ops when `_loaded` is set, and their comments say so. A caller will notice this: on a completed list, `useWeakMap` no longer changes anything. That is the honest behaviour, because the weak map would only lose data.

`checkComplete` sets `_loaded = true` next to the switch to `hardRows` and the call to `free`. Lists that complete on their own get the same protection as lists loaded explicitly. That keeps one meaning for the flag: all rows are held strongly and `_rs` has been released.

For `loadAll` I considered two alternatives the code suggests. One is to call `useSoftMap` and then iterate, hoping `checkComplete` fires. That has exactly the race described above. The other is to switch `_rows` to a `HashMap` first and then iterate, which would leave the list in a hard map with an open result set if a read fails halfway. I build a local `HashMap` instead, sized to `size()`, and walk row numbers 1 through `size()`. For each row I take the cached value if present, otherwise I call `instantiateRow` for that row. Either way the value goes into the local map, so a weak or soft `_rows` cannot lose it while the loop runs. Only after the loop does the local map become `_rows`, and then `_loaded` is set, `_batchSet` is cleared and `free` is called. This mirrors the tail of `checkComplete`.

Calling `instantiateRow` from inside `loadAll` is safe. Both are synchronized on the list, so the lock is re-entered, and `instantiateRow` keeps its error handling. SQL failures still go through `SQLExceptions.throwDataStore` and other failures are still wrapped in `JDOFatalDataStoreException`, so `loadAll` needs no try block of its own. It also keeps counting `_hits`, so the `toString` statistics stay meaningful. One interaction needs thought: in soft mode `instantiateRow` may itself reach `checkComplete` partway through the loop and free `_rs`. That only happens when `_rows` already holds every row, and it then becomes a `HashMap`, so every later lookup in the loop hits and `instantiateRow` is not called again. The final `free` sees `_rs` already null and does nothing.

If the result set turns out shorter than `size()` claimed, `instantiateRow` returns null for the missing row. I stop the loop there and keep what was read. Indices past that point then get the normal `IndexOutOfBoundsException` through the new check in `get`. I do not change `_size`, because `size()` is cached and other callers may rely on it not moving.

`loadAll` starts with `checkClosed`, so calling it on a closed list throws the usual `JDOFatalUserException` rather than touching a null result set. A second call returns at once because `_loaded` is set. `close` still works on a loaded list: it records the `ClosurePoint`, and `free` has nothing left to release.

`_loaded` is a plain field, not transient. Serialization goes through `writeReplace`, which hands out a `LinkedList`, so the flag never reaches a stream. The constructor used by the factory, `new LazyResultList(rs, rop, config)`, is unchanged, and so is everything a caller gets before it calls `loadAll` or before the list completes by itself.

One consequence of the flag is that the batch-prefetch block in `get` is never reached on a loaded list. The guard throws before `instantiateRow` and the batch loop, so a stray out-of-range index only looks up `_rows` once and no longer touches `_batchSet` at all.

A test should cover five things. First, a weak-mode list of several rows, after `loadAll`, reports `isLoaded()` true, returns every element, and has had its result set freed through the provider. Second, `useWeakMap` followed by a forced collection still leaves every element readable. Third, `get(size())` on a loaded list throws IndexOutOfBoundsException, not NullPointerException, and so does the same call after automatic completion in soft mode. Fourth, a null result object is returned as null after `loadAll`, because the `Null` marker is carried over into the hard map. Fifth, `loadAll` after `close` throws the closed-list exception.

@@ -54,6 +54,10 @@
     private Map _rows = new SoftValueMap();
     private transient ClosurePoint _closed = null;
 
+    // true once every row is held in a strong map and the result set
+    // has been released
+    private boolean _loaded = false;
+
     public LazyResultList(ResultSet rs, ResultObjectProvider rop,
         Configuration config)
         throws SQLException
@@ -95,6 +99,12 @@
             }
 
             return ret;
+        }
+
+        if (_loaded) {
+            // every row is cached and the result set is gone, so a miss
+            // can only mean the index is out of range
+            throw new IndexOutOfBoundsException(i.toString());
         }
 
         ret = instantiateRow(i);
@@ -159,9 +169,14 @@
 
     /**
      * Attempts to flush elements from the cache, aiming to reduce the size
-     * of the cache by the number given.
+     * of the cache by the number given. Has no effect once the list is
+     * fully loaded, since flushed rows could not be read again.
      */
     public synchronized void flush(int targetReduction) {
+        if (_loaded) {
+            return;
+        }
+
         int target = Math.max(0, _rows.size() - targetReduction);
         boolean weak = (_rows instanceof WeakValueMap);
         for (int i = 0; i++ < 100 && _rows.size() > target;) {
@@ -188,18 +203,26 @@
     }
 
     /**
-     * Place in weak mode.
+     * Place in weak mode. Has no effect once the list is fully loaded.
      */
     public synchronized void useWeakMap() {
+        if (_loaded) {
+            return;
+        }
+
         Map map = new WeakValueMap();
         map.putAll(_rows);
         _rows = map;
     }
 
     /**
-     * Place in soft mode.
+     * Place in soft mode. Has no effect once the list is fully loaded.
      */
     public synchronized void useSoftMap() {
+        if (_loaded) {
+            return;
+        }
+
         Map map = new SoftValueMap();
         map.putAll(_rows);
         _rows = map;
@@ -224,10 +247,53 @@
                 // everything is here: switch to a map of strong refs,
                 // and free up the result set if we don't need it anymore
                 _rows = hardRows;
+                _loaded = true;
                 _batchSet.clear();
                 free();
             }
         }        
+    }
+
+    /**
+     * Read every row that is not cached yet, hold all result objects with
+     * strong references and release the underlying result set. After this
+     * call the list no longer needs its result set, and
+     * {@link #useWeakMap}, {@link #useSoftMap} and {@link #flush} have
+     * no effect.
+     */
+    public synchronized void loadAll() {
+        checkClosed();
+        if (_loaded) {
+            return;
+        }
+
+        int size = size();
+        Map hardRows = new HashMap(size);
+        for (int index = 1; index <= size; index++) {
+            Integer i = new Integer(index);
+            Object ob = _rows.get(i);
+            if (ob == null) {
+                ob = instantiateRow(i);
+                if (ob == null) {
+                    // result set is shorter than reported; keep what we have
+                    break;
+                }
+            }
+            hardRows.put(i, ob);
+        }
+
+        _rows = hardRows;
+        _loaded = true;
+        _batchSet.clear();
+        free();
+    }
+
+    /**
+     * Return true if every row is held in memory and the result set
+     * has been released.
+     */
+    public synchronized boolean isLoaded() {
+        return _loaded;
     }
 
     public synchronized int size() {
